The container tests only cover a half-filled inventory. Nothing checks how lookups, amounts and clicks behave once every slot is empty. That is the state a drained inventory ends in, and it is where off-by-one or null-handling slips would show. Please add coverage for it.

The anonymous `ItemContainer` under test hands back the `slots` array, which holds coins, an empty slot, a rope and more coins. Every existing test works against that one mix. They check that empty slots are skipped, that amounts add up across stacks, and that a null or out-of-range slot is never clicked. No test covers a container with no items at all. Code that walks the array from the first slot and returns the first match has a different path when nothing ever matches: it should fall through to the "not found" values rather than fail on a null.

I don't want to build a second anonymous container. That would copy the whole override block just to change one array. The `slots` field is final, but its elements are not. JUnit creates a fresh test instance for each method, so filling the array with nulls inside one test leaves the others untouched. That needs `Arrays.fill`, so `java.util.Arrays` has to be imported.

The new test should pin down several things on the emptied container. `getAll` is empty, but `getCapacity` is still 4, because the array keeps its length. `getItemInSlot(0)` is null. Then come the "nothing found" answers: `getSlot` by id, by item and by list gives -1, `getAmount` gives 0, and `contains` is false. Finally `interact` on slot 0 and by action name returns false. `getMouseDestination` throws an AssertionError, so any attempt to click would fail the test loudly. For example, `getAmount(1)` is 8 in the current array and should be 0 once it is emptied. `getSlot(2, 9)` moves from 2 to -1.

I use `assertTrue(container.getAll().isEmpty())` rather than comparing against a particular list. That avoids depending on which List implementation `getAll` returns. I leave out `onlyContains` on an empty container on purpose. Whether it should be vacuously true is a design question, not something these tests should settle by accident.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.cytador.rs07.api.filter.IdFilter;
@@ -78,4 +79,21 @@
         assertFalse(container.interact(4));
         assertFalse(container.interact("Use", 9));
     }
+
+    @Test
+    void anEmptiedContainerFindsNothingButKeepsItsCapacity() {
+        Arrays.fill(slots, null);
+
+        assertTrue(container.getAll().isEmpty());
+        assertEquals(4, container.getCapacity());
+        assertNull(container.getItemInSlot(0));
+        assertEquals(-1, container.getSlot(2, 9));
+        assertEquals(-1, container.getSlot(coins));
+        assertEquals(-1, container.getSlot(List.of(rope)));
+        assertEquals(0, container.getAmount(1, 2));
+        assertFalse(container.contains(1));
+        assertFalse(container.contains(List.of(rope)));
+        assertFalse(container.interact(0));
+        assertFalse(container.interact("Use", 1));
+    }
 }
